The role picker for role permissions shows every candidate role the same way and accepts a click on any of them. Nothing on this page checks whether the role already has a permission, so picking one that already holds a permission stores a second RolePerm for it and adds it to the session's permission list again. Roles that already have a permission should be clearly marked as taken in the grid, and clicking them should do nothing. Every other role should keep its place and behave as it does now.

The page lays the session's roles out in a 7-by-3 grid. The index of each cell is computed from the row, the column and the vertical page offset. A click runs the same formula in reverse. When the index falls inside the list, processClick builds a RolePerm for that role and passes it to SyncCache.addRolePerm, appends the role to editSession.getPermRoles(), and moves back to PERMS_OVERVIEW. There is no check between finding the role and storing the permission. populate also draws each role with Icons.createRoleIcon(role, 0L) no matter what the session already contains, so the user cannot tell from the grid which roles are already covered.

The cause is simple. Neither method looks at getPermRoles(). This page only stays safe if the candidate list it is handed never contains a role that already has a permission, and the page does not enforce that itself. The guard belongs here, because this is where the new permission is created. The file header already promises that SyncCache and permRoles stay aligned, and a duplicate pick keeps them aligned only in the sense that both lists end up with the same duplicate.

Here is a concrete case. The roles are A, B and C, permRoles holds B, and the offset is 0. Slot 11 is row 1, column 2, so clickedIndex is 7*(1-1+0)+2-1 = 1, which is B. Today that click adds a second RolePerm for B, permRoles becomes B, B, and the view returns to the overview. With the change, slot 11 shows a barrier with B's name greyed out and struck through. The click returns early and leaves both lists and the open page as they were. Slot 12 gives index 2, which is C, and still adds C and transitions exactly as before.

One way to fix this is to filter the taken roles out of the list before drawing and indexing, which would leave no gaps in the grid. I am not doing that. The scroll buttons are probably bounded by the size of getRoles() through MenuUtil.addScroll and the session's scroll methods. A shorter filtered list would let the user scroll onto rows that no longer exist. Both methods would also have to agree on the filtered view at every step. If I keep every role at its current index and only change how a taken role is drawn and whether its click counts, the populate and processClick formulas stay the same, and the scroll behaviour cannot drift.

To decide whether a role is taken, I collect the ids of the roles in getPermRoles() into a HashSet and test role.getId() against it. I compare ids rather than calling contains on the list. The permission list may hold Role objects fetched at a different time than the candidate list, and the id is the stable identity of a JDA role. A set also keeps the lookup cheap while populate runs over up to 21 cells. Null entries in permRoles are skipped so a stray null cannot break the page. The helper is private and static, and no other class needs it.

The taken icon is built with the same Icons.createIcon call that the designation item already uses. It uses XMaterial.BARRIER and the role's name in gray with strikethrough, so the role stays identifiable while clearly looking unavailable. I do not add a chat message or a new locale entry for the rejected click. The visual state already explains why nothing happens, and this page sends no messages today.

In processClick the set is built fresh on each click instead of being kept from the last populate. The permission list may change between drawing and clicking, and a fresh lookup always checks the current state. The early return comes before both SyncCache.addRolePerm and the add to permRoles, so the two lists never diverge because of this guard. The scroll slots 17 and 35 and the grid bounds check are untouched. The header comment needs a sentence describing the taken roles so it matches the new behaviour. The imports need HashSet and Set next to List.

Callers see no change in signatures. populate still returns the menu it was given, and processClick still transitions to PERMS_OVERVIEW after a successful pick. The only visible differences are the barrier icon for taken roles and the ignored click on them. When no role is taken, populate draws exactly what it draws today.

A test should cover a session whose roles include one already present in permRoles. It should check that populate puts a non-role barrier icon at that role's slot and ordinary role icons elsewhere. Clicking that slot should leave SyncCache, permRoles and the current page unchanged. Clicking an untaken role should still add exactly one RolePerm, append the role once, and move to the overview. A further case should cover a nonzero offset, to confirm the taken check follows the shifted index rather than the raw slot.

@@ -2,7 +2,8 @@
  * Shows the candidate roles collected by the overview as a scrollable 7-by-3 grid and turns a
  * click on one into a new role permission. The chosen role is appended both to SyncCache and to
  * the session's permRoles, which keeps the two lists aligned, and the view then returns to the
- * overview.
+ * overview. Roles that already hold a permission keep their place in the grid but are drawn as a
+ * greyed-out barrier and ignore clicks, so the same role can never be added twice.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -15,7 +16,9 @@
 import com.pritalor.discordlink.sync.perm.RolePerm;
 import com.pritalor.discordlink.util.X.XMaterial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dv8tion.jda.api.entities.Role;
 
@@ -33,6 +36,7 @@
         //roles
         EditSession editSession = (EditSession) session;
         List<Role> roles = editSession.getRoles();
+        Set<String> takenIds = takenRoleIds(editSession);
         int rolesSize = roles.size();
         int offY = editSession.getPageOffsetY();
         for (int row = 1; row < 4; row++) {
@@ -42,7 +46,14 @@
                 int rIndex = (row + offY - 1) * 7 + slot - 1;
                 if (rIndex < rolesSize) {
                     Role role = roles.get(rIndex);
-                    ItemStack itemStack = Icons.createRoleIcon(role, 0L);
+                    ItemStack itemStack;
+                    if (takenIds.contains(role.getId())) {
+                        // The role already has a permission, so it keeps its place in the grid but
+                        // is shown greyed out behind a barrier and cannot be picked again.
+                        itemStack = Icons.createIcon(XMaterial.BARRIER.parseMaterial(), ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + role.getName());
+                    } else {
+                        itemStack = Icons.createRoleIcon(role, 0L);
+                    }
                     menu.setItem(row * 9 + slot, itemStack);
                 } else {
                     menu.setItem(row * 9 + slot, Icons.BACKGROUND_ITEM);
@@ -72,6 +83,11 @@
             int clickedIndex = 7 * (slot / 9 - 1 + session.getPageOffsetY()) + slot % 9 - 1;
             if (clickedIndex < rSize) {
                 Role role = roles.get(clickedIndex);
+                if (takenRoleIds(editSession).contains(role.getId())) {
+                    // Picking a role a second time would store a duplicate permission, so the click
+                    // is ignored and the picker stays open.
+                    return;
+                }
                 SyncCache.addRolePerm(new RolePerm(role));
                 editSession.getPermRoles().add(role);
                 session.transition(PageType.PERMS_OVERVIEW);
@@ -79,4 +95,19 @@
         }
     }
 
+    /**
+     * Collects the ids of the roles that already have a permission in this session. Ids are
+     * compared rather than Role instances because the same role may be represented by different
+     * objects once the guild cache has been refreshed.
+     */
+    private static Set<String> takenRoleIds(EditSession editSession) {
+        Set<String> ids = new HashSet<>();
+        for (Role permRole : editSession.getPermRoles()) {
+            if (permRole != null) {
+                ids.add(permRole.getId());
+            }
+        }
+        return ids;
+    }
+
 }
